The banner's auto-rotation on the money-making page is never stopped. When the page's view is torn down and rebuilt, for example when switching tabs, the old rotation keeps running next to a new one, so the banner starts skipping pages faster and faster. Rotation also keeps running while the page is paused or gone. Calling the banner refresh again starts yet another rotation. Even a banner with no images, or only one, schedules rotation.

Exactly one rotation should run, only while the page is in front and has at least two pages.

The fragment drives its banner with a Handler built on the main looper. In onCreateView it assigns a fresh BannerHandler to bannerHandler and calls refreshBanner. refreshBanner rebuilds the pages and dots and ends with bannerHandler.sendEmptyMessageDelayed(1, 3000). According to the existing comment, BannerHandler then reschedules itself every 5000 ms. Nothing in the fragment ever removes those messages. There is no onPause, onDestroyView or any other place that touches bannerHandler after posting.

That loop outlives the view that started it. A support Fragment can get onCreateView several times over its life, because the fragment instance is kept while its view is destroyed and recreated. MainActivity holds a single MakeMoneyFragment instance in a field, so that is probably exactly what happens when the user moves between tabs. On the second onCreateView, bannerHandler is overwritten with a new BannerHandler, and the new one posts its own first message. The old handler still has its message queued, though. When that message fires, the old handler probably reads bannerPager and dotViews through the fragment reference it was built with. Those fields now point at the new view's pager and dots, so the old chain drives the new pager too.

Here is a concrete case: a banner with three images, viewed, left, and viewed again. Under the present lines, two chains are alive after the second visit. Each advances the pager once per 5000 ms, so the banner moves roughly twice every five seconds, at uneven spacing. A third visit makes it three chains. Between visits, when there is no view at all, the chains keep firing against a detached pager and keep the fragment reachable from the message queue. Under the new lines, leaving the page clears the queue and the second visit starts exactly one chain, so the page advances once per 5000 ms as intended.

The same duplication happens inside refreshBanner alone. Its comment promises that a repeated call "rebuilds the banner instead of appending duplicate pages and dots", and the clearing of dotViews, moveBar and bannerViews does hold to that. The message it posts at the end is not cleared, however, so a second refresh adds a second rotation chain. The fix belongs at the top of refreshBanner. The pending rotation must be cancelled together with the collections, so that the promise covers the rotation as well.

I also want rotation tied to whether the page is actually in front. Rotating while the activity is paused does work nobody sees. So the rotation stops in onPause and starts again in onResume. It is also stopped in onDestroyView, which covers the case where the view is torn down without the activity pausing, such as a fragment replacement. Stopping in onDestroyView is the piece that fixes the duplicate chains. The pause and resume pair keeps the behaviour sensible in between.

For cancelling, I use removeCallbacksAndMessages(null) rather than removeMessages(1). The fragment only knows the what value of the first message. I have not confirmed which what BannerHandler uses when it reschedules, though it is probably 1 as well. Clearing everything on this handler is safe because the handler exists only for the banner. It cuts the chain whatever message code is used. Since all of this runs on the main thread, and BannerHandler's rotation messages also run there, there is no race. The rescheduling inside handleMessage has either already happened, and is removed, or has not yet started.

The start and stop logic goes into two small private methods. Otherwise the same null check and post would be repeated in onResume, refreshBanner and onCreateView. The start method first stops, then posts. Calling it twice in a row therefore still leaves exactly one pending message. That matters because onCreateView calls refreshBanner, which starts rotation, and onResume follows shortly after and starts it again. With stop-then-post, the second call simply replaces the first message with a fresh 3000 ms delay, so the first rotation still comes three seconds after the page becomes visible.

In onCreateView, the old handler has to be drained before bannerHandler is reassigned. After the assignment the fragment no longer has a reference to the old handler and could never clear it. onDestroyView normally handles this already. Draining again just before replacement costs nothing and guards against any path where a new view is created without the old one having been destroyed. The comment after that assignment says refreshBanner "posts the first message". That becomes conditional, so I adjust it.

The start method also posts only when dotViews holds more than one dot. dotViews is documented as the size at which auto-scroll wraps back to page 0. With zero images, the present code still posts after 3000 ms. BannerHandler then probably computes the next page against a size of zero, which at best does nothing useful and may fail. With one image, every rotation just wraps back to page 0 and redraws the same dot colours. Skipping the message in both cases removes that risk and the wasted wakeups. The only visible difference is that a single-image banner is no longer poked every five seconds, which looked identical anyway.

The empty and null branches of refreshBanner are covered by the same ordering. Because the stop happens at the very top, a refresh that finds makeMoneyInfo or its banner URL list null leaves no stale rotation running against pages from an earlier build. Previously such a refresh would have left the earlier chain running. The guards in the start method also check that bannerHandler and dotViews are not null. That keeps onResume safe if it ever runs on an instance whose view has not been built.

The class header describes BannerHandler reading the fragment's handler to rotate pages. I extend it with one sentence on when rotation runs. The field comment on bannerHandler gets a similar note, so the next reader knows the handler must be drained before it is replaced. The timing comment about 3000 ms and 5000 ms moves with the post into the start method unchanged. The task grid, the placeholder logic and the click listeners are untouched.

A test should pin down a few things. After onCreateView, onDestroyView and onCreateView again with three banner URLs, the main looper holds exactly one pending banner message. After onPause it holds none, and after onResume it holds one again. Calling refreshBanner twice must not leave two messages. With an empty or single-element URL list, no message is queued at all. With a Robolectric-style paused looper, advancing 3000 ms and then 5000 ms should move the pager by exactly one page each time, not two.

@@ -4,7 +4,8 @@
  * grid to their click listeners, and sets up the banner. refreshBanner creates one pager page and
  * one indicator dot per banner image URL. BannerHandler and BannerPageChangeListener read this
  * fragment's package-visible pager, dot list, colors and handler to rotate the pages and recolor
- * the dots.
+ * the dots. Rotation runs only while the fragment is resumed and the banner has at least two
+ * pages; it is cancelled on pause, on every banner refresh and when the view is destroyed.
  */
 package cn.calrofen.activity.fragment;
 
@@ -54,6 +55,10 @@
 	ArrayList<ImageView> dotViews;	// 播放栏圆点图片集合
 	int selectedDotColor = 0xFF2E3FD5;	// 广告播放栏圆点选中颜色
 	int normalDotColor = 0xFF0092FB;	// 广告播放栏圆点正常颜色
+	/**
+	 * Drives the banner rotation; it has to be drained before it is replaced, otherwise its
+	 * pending messages keep rotating whatever pager the fields point at.
+	 */
 	Handler bannerHandler;
 
 	// 我要赚钱的4个按钮布局
@@ -127,9 +132,13 @@
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 
 		// 广告栏Handler
+		// A handler left over from an earlier view of this fragment may still hold a pending
+		// rotation message; drop it so only the new handler drives the new pager.
+		stopBannerRotation();
 		bannerHandler = new BannerHandler(this, getActivity().getMainLooper());
 		// bannerHandler is built on the main looper just above, so the rotation messages run on
-		// the UI thread; it must exist before this call, which posts the first message.
+		// the UI thread; it must exist before this call, which posts the first message when the
+		// banner has more than one page.
 		refreshBanner(); // 刷新轮播栏
 
 
@@ -144,8 +153,10 @@
 	 * 轮播图片
 	 */
 	private void refreshBanner() {
-		// All three collections are cleared first, so a repeated call rebuilds the banner instead
-		// of appending duplicate pages and dots.
+		// The pending rotation is cancelled and all three collections are cleared first, so a
+		// repeated call rebuilds the banner instead of appending duplicate pages, dots and
+		// rotation chains.
+		stopBannerRotation();
 		dotViews.clear();
 		moveBar.removeAllViews();
 		// 清空轮播栏Item
@@ -180,10 +191,51 @@
 			bannerAdapter = new MakeMoneyBannerAdapter(getActivity(),
 					makeMoneyInfo, bannerViews);
 			bannerPager.setAdapter(bannerAdapter);
-			// The first rotation comes after 3000 ms; BannerHandler then reschedules itself every
-			// 5000 ms.
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * 开始轮播
+	 */
+	private void startBannerRotation() {
+		// Stopping first keeps exactly one pending message, however often this is called.
+		stopBannerRotation();
+		// With fewer than two pages there is nothing to rotate to, so no message is posted.
+		if (bannerHandler != null && dotViews != null && dotViews.size() > 1) {
+			// The first rotation comes after 3000 ms; BannerHandler then reschedules itself
+			// every 5000 ms.
 			bannerHandler.sendEmptyMessageDelayed(1, 3000); // 三秒后开始轮播
 		}
 	}
 
+	/**
+	 * 停止轮播
+	 */
+	private void stopBannerRotation() {
+		if (bannerHandler != null) {
+			// Removing every pending message also cuts the chain BannerHandler keeps
+			// rescheduling, whatever message code it uses.
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerRotation();
+		super.onDestroyView();
+	}
+
 }
